The poster dialog opened from the brand page's share sheet fills in two of its parts asynchronously: the product image (with its blurred background) and the QR code for the share link. Its WeChat, Moments and save buttons work from the moment the dialog appears. A quick tap therefore shares or saves a poster with blank image areas or no QR code, and the dialog then closes. Sharing and saving should only capture a complete poster. Until both parts are drawn, a tap should tell the user the poster is not ready yet and keep the dialog open, so they can try again.

showSharePicDialog builds the poster view and starts two pieces of asynchronous work. The first is a Glide bitmap load of shareInfo.getUrl() into a BitmapImageViewTarget. Its setResource fills ivGoods and puts a fastBlur copy into ivBg. The second is an AsyncTask that encodes shareInfo.getShare_link() into a QR bitmap, which onPostExecute puts into ivQrcode. The click listeners for ll_wechat, ll_circle and ll_pic are attached after setContentView and the window setup. Each one goes directly to ImageUtils.view2Bitmap of clAll, either through shareTo with isPic true or in the save handler. Nothing ties these captures to the two loads having finished.

Here is the concrete case. The user opens the poster and taps save right away, while the image request and the QR encoding are both still running. Today view2Bitmap captures clAll with empty iv_goods, iv_bg and iv_qrcode. The dialog is dismissed, ImageSaver writes that bitmap, and "保存成功" appears. The user ends up with a poster that has no product and nothing to scan. The share buttons behave the same way, except the broken image goes to WeChat or Moments.

What I want is simple readiness tracking local to the dialog. A final boolean[] of two cells, partsReady, lives next to the image views. Index 0 turns true when Glide delivers the goods bitmap, and index 1 turns true when the QR bitmap is set. Every callback involved runs on the main thread: setResource, onPostExecute and the click listeners. So a plain array cell is enough, with no atomics. I prefer two flags over a countdown because a flag that is set twice stays correct. A counter could go wrong if setResource ever delivered a second bitmap.

The Glide side needs care. The image-view target probably also calls setResource with null while a load starts, fails or is cleared. Only a non-null resource may mark the goods part ready, otherwise the first placeholder call would falsely unlock the buttons. I leave the existing setImageBitmap and fastBlur calls as they are. I only add the flag assignment under a null check.

The check itself goes into one small private method, isPosterIncomplete. It takes the array, shows "海报尚未生成完成" and returns true when either cell is still false. The three capture handlers return early on true, before shareTo or view2Bitmap and before dismiss. The dialog therefore stays up and a later tap works. Cancel keeps no guard, so the user can always leave. I considered disabling the three buttons until both parts arrive. That would need a view state change in two callbacks and gives no feedback about why a tap does nothing, so the toast fits the file's existing style better.

One consequence deserves a conscious decision. If QR encoding fails, the existing "生成中文二维码失败" toast still shows and index 1 never turns true. The same holds when the goods image never loads. In both cases share and save keep refusing. I think that is right: a share poster without its QR code or product image defeats its purpose, and Cancel still closes the dialog. The wording "not yet complete" stays true in that case as well, which is why I avoid a "please wait" message.

Once both parts are ready, the paths behave exactly as before. A tap on ll_pic after both callbacks sees partsReady as {true, true}. It captures clAll, queues the save on the single executor, dismisses the dialog, and shows "保存成功" for a non-null Uri. A tap on ll_wechat shares the image and dismisses. Under the new code, the early save tap from the example sees {false, false}, shows the not-ready toast, saves nothing and leaves the dialog open. I also extend the dialog's doc comment, because it currently says the buttons simply share or save the poster region.

A test should open the poster dialog and tap save before the QR task and the image load complete. It should check that no save happens and the dialog is still showing. After both parts are delivered, the same tap should save and dismiss. A third case should have the Glide target receive a null resource first and confirm that this alone does not unlock the buttons.

@@ -265,9 +265,22 @@
     }
 
     /**
+     * Tells the user to wait and returns true while either asynchronous part of the poster (goods
+     * image at index 0, QR code at index 1) is still missing, so no half-drawn poster is captured.
+     */
+    private boolean isPosterIncomplete(boolean[] partsReady) {
+        if (!partsReady[0] || !partsReady[1]) {
+            ToastUtils.showShort("海报尚未生成完成");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a full-screen poster dialog from shareInfo: title, description, product image with a
      * blurred copy as background, and a QR code for the share link. Its buttons share the poster
-     * region (clAll) as an image, save it, or cancel.
+     * region (clAll) as an image, save it, or cancel; sharing and saving only act once the goods
+     * image and the QR code are both drawn, otherwise the dialog stays open.
      */
     private void showSharePicDialog() {
         // show() is called before setContentView, so the dialog window already exists when its
@@ -282,6 +295,9 @@
         final ImageView ivGoods = view.findViewById(R.id.iv_goods);
         final ImageView ivBg = view.findViewById(R.id.iv_bg);
         final ImageView ivQrcode = view.findViewById(R.id.iv_qrcode);
+        // Marks which asynchronous parts of the poster are drawn: [0] goods image, [1] QR code.
+        // Only touched on the main thread, so a plain array is enough.
+        final boolean[] partsReady = new boolean[2];
         // Loads the image as a Bitmap so the same decoded resource can feed both views; fastBlur
         // downsamples to 0.1 scale before blurring with radius 5.
         Glide.with(this).asBitmap().load(shareInfo.getUrl()).into(new BitmapImageViewTarget(ivGoods) {
@@ -290,6 +306,11 @@
                 ivGoods.setImageBitmap(resource);
                 // blurred copy of the goods image as the background
                 ivBg.setImageBitmap(ImageUtils.fastBlur(resource, 0.1f, 5));
+                // The target also passes null while a load starts or is cleared; only a real
+                // bitmap completes the goods part of the poster.
+                if (resource != null) {
+                    partsReady[0] = true;
+                }
             }
         });
         // QR encoding runs off the main thread; the result is applied in onPostExecute, which runs
@@ -308,6 +329,7 @@
                 // showing a toast instead.
                 if (bitmap != null) {
                     ivQrcode.setImageBitmap(bitmap);
+                    partsReady[1] = true;
                 } else {
                     ToastUtils.showShort("生成中文二维码失败");
                 }
@@ -328,6 +350,9 @@
         shareDialog.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPosterIncomplete(partsReady)) {
+                    return;
+                }
                 shareTo(SHARE_MEDIA.WEIXIN, true, clAll);
                 shareDialog.dismiss();
             }
@@ -335,6 +360,9 @@
         shareDialog.findViewById(R.id.ll_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPosterIncomplete(partsReady)) {
+                    return;
+                }
                 shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, true, clAll);
                 shareDialog.dismiss();
             }
@@ -348,6 +376,9 @@
         shareDialog.findViewById(R.id.ll_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPosterIncomplete(partsReady)) {
+                    return;
+                }
                 // The poster is captured on the main thread while the dialog is still showing,
                 // before dismiss. Only the file write runs on the single background executor.
                 final Bitmap bitmap = ImageUtils.view2Bitmap(clAll);
